The playback bar has back and forward buttons, but pressing them does nothing; the only way to move through a recording is to drag the seek bar, which is imprecise on long ones.

A tap should jump ten seconds in that direction, stopping at the start and just short of the end. Holding a button should sweep the bar and time labels steadily, faster for longer recordings, and playback should move there on release. An interrupted hold should leave playback where it is. Without a player or a known duration, the buttons should stay inert. Play/pause must keep working as it does.

The click listener is attached to all three buttons, yet it only acts when the id is `playPauseButton`. The comment above that branch admits that clicks on back and forward have no effect. So the bar presents two controls that look live and are dead. The cause is simply that nobody has written the behaviour, and the pieces it needs are already in the class: `getCurrentPosition`, `getDuration` and `seekTo`, none of which asks the caller to know which player is in use.

For a tap I want a fixed distance, ten seconds. With a duration of 120000 and a position of 30000, a forward click today falls through the listener and the position stays 30000. Under the new code `skipBy` computes 40000, seeks there and shows "00:40" with the bar at 333. A back tap at 4000 would reach -6000, so `offsetPosition` holds it at 0.

The end needs more care than the start. Seeking to the exact duration is likely to finish playback at once, so forward moves stop one second short: from 115000 of 120000 the target is 119000, not 125000. But a plain clamp would pull a position of 119500 back to 119000, which is absurd for a forward button. That is why the limit is the larger of the current position and the duration less the margin. At 119500 the target equals the position and `skipBy` does not seek at all.

Ten-second taps are tedious over an hour of video, so holding needs to cover distance. I could repeat the ten-second jump while the button is down, but that sends a burst of seeks to the player, and each later step would start from a reported position that probably lags behind the last seek. Instead the hold keeps its own `scanTarget`, moves only the bar and labels, and seeks once when the finger lifts. A repeated step is then always added to my own number.

A fixed hold speed suits nobody: it is too coarse for a one-minute clip or too slow for an hour. I scale the step to a fiftieth of the duration, with a floor of one second, every 200 ms. For 120000 that is 2400 per step, so a hold from 30000 shows 32400 immediately and 42000 after five steps. For an hour it is 72000 per step, and the full length takes about ten seconds either way.

The periodic refresh would fight with this. While the media plays, `updateProgress(false)` writes the real position, so the bar would flick back about once a second during a hold. The existing guard already makes a non-forced refresh return the position without drawing when paused, and a running scan is a second reason to do exactly that. The return value is the same, so whoever schedules from it is unaffected. I do not pause during the hold, which means there is no earlier play state to remember or restore.

Both the refresh and the scan have to draw an arbitrary position, so the drawing half of `updateProgress` becomes `showPosition`, taking the position and duration as arguments. A tap also uses it with the target directly instead of asking the player again straight after the seek. When playback is paused, nothing else would redraw the labels, so a stale answer at that moment would stay on screen.

The hold starts from a long click and ends in a touch listener that always returns false, so the ordinary button handling still runs. Returning true from the long click keeps the release from also counting as a tap. If the long click declines, because there is nothing to skip in, the release becomes a click and `skipBy` declines in turn.

Long clicks can also come from a keyboard or an accessibility service, with no touch release to follow. A scan started that way would never stop. `touchedButton` records which button a finger is actually on, and a long click on any other button is refused. A second finger landing on the opposite button during a scan does not replace it, so the first button's release still ends its own scan. A finger dragging the seek bar at the same time as a held button is odd enough that I let the last release decide.

An interrupted gesture is different from a release. On `ACTION_CANCEL` the user has not chosen a point, so the scan is dropped without seeking and a forced refresh puts the real position back on the bar.

The scan must also not outlive the things it refers to. The playback fragment calls `stopUpdating`, `showCompleted` and `setMediaView` on this controller. After `stopUpdating` the player may well be about to go away, so that method now drops a scan as well as message 1, and the later release finds nothing to do. `showCompleted` drops it so that a held button cannot move the bar off the full mark. Both player setters drop it because a target measured in one recording means nothing in the next.

Until now, tapping back or forward before any player is set is harmless, and it has to stay so. `getDuration` would dereference a null player in that state, so `canSkip` checks for the player of the current mode first and then requires a positive duration. A live source that reports zero or a negative duration therefore leaves the buttons inert, which is right because there is no end to measure against.

The fragment also registers itself as the seek bar listener. I deliberately do not send it tracking callbacks for taps or holds: those describe a drag, and its handler probably resumes playback according to the state before that drag. A skip leaves the play state alone, so nothing needs resuming. One thing still has to be checked: whether `MediaView` accepts a seek after it has run to the end, since a back tap there is now a natural thing to do.

The tests I would want fix the arithmetic first: 30000 to 40000, 4000 to 0, 115000 to 119000, and no seek at 119500, all with a duration of 120000. Then a hold should give exactly one seek on release, none on a cancelled gesture, and none if `stopUpdating` comes first. A refresh during a hold should return the player's position while the bar keeps the scan target. Finally, taps with no player set, or with a duration of 0, should do nothing, and play/pause should toggle as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,6 +56,21 @@
 	private Button backButton, playPauseButton, forwardButton;
 	private TextView currentTimeText, durationText;
 	private SeekBar progressBar;
+
+	/** Distance of one tap on the back or forward button. */
+	private static final int SKIP_STEP_MS = 10000;
+	/** Forward moves stop this far before the end, as releasing the seek bar does. */
+	private static final int END_MARGIN_MS = 1000;
+	private static final int SCAN_INTERVAL_MS = 200;
+	/** A held button crosses a whole recording in about this many steps. */
+	private static final int SCAN_STEPS = 50;
+	private static final int MIN_SCAN_STEP_MS = 1000;
+
+	/** The back or forward button that a finger is on, or null. */
+	private View touchedButton;
+	/** 1 while forward is held, -1 while back is held, 0 when no scan is running. */
+	private int scanDirection = 0;
+	private int scanTarget = 0;
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -79,6 +95,10 @@
     	backButton.setOnClickListener(buttonClickListener);
     	playPauseButton.setOnClickListener(buttonClickListener);
     	forwardButton.setOnClickListener(buttonClickListener);
+    	backButton.setOnLongClickListener(scanStartListener);
+    	forwardButton.setOnLongClickListener(scanStartListener);
+    	backButton.setOnTouchListener(scanReleaseListener);
+    	forwardButton.setOnTouchListener(scanReleaseListener);
     	progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
     	// 设置SeekBar最大值
@@ -130,9 +150,11 @@
 	}
 
     /**
-     * Removing message 1 breaks the self-rescheduling chain in progressHandler.
+     * Removing message 1 breaks the self-rescheduling chain in progressHandler. A scan in progress
+     * is dropped too, so releasing the button later does not touch the player.
      */
     public void stopUpdating() {
+        cancelScan();
         progressHandler.removeMessages(1);
     }
 
@@ -183,12 +205,21 @@
 	    int pos = getCurrentPosition();
 		int duration = getDuration();
 
-		// While paused, a non-forced tick only returns the position, leaving the bar and labels as
-		// they are.
-		if ( (!forcedUpdate) && (!isPlaying()) ) {
+		// While paused, or while a held button is moving the bar, a non-forced tick only returns
+		// the position, leaving the bar and labels as they are.
+		if ( (!forcedUpdate) && (scanDirection != 0 || !isPlaying()) ) {
 			return pos;
 		}
 
+		showPosition(pos, duration);
+
+		return pos;
+	}
+
+	/**
+	 * Draws the given position, which during a scan is not the player's own.
+	 */
+	private void showPosition(int pos, int duration) {
 		if (progressBar != null && duration != 0 )
 		{
 			TunnelSettings.logStageC(TAG, "setProgress","Trace: current position is " + pos);
@@ -201,15 +232,15 @@
 
 		currentTimeText.setText(formatTime(pos));
 		durationText.setText(formatTime(duration));
-
-		return pos;
-	}
-
-	/**
-	 * Fills the bar and shows the full duration regardless of the player's reported position.
+	}
+
+	/**
+	 * Fills the bar and shows the full duration regardless of the player's reported position. A
+	 * button that is still held no longer moves the bar.
 	 */
 	public void showCompleted()
 	{
+    	cancelScan();
     	currentTimeText.setText(formatTime(getDuration()));
     	progressBar.setProgress(progressBar.getMax());
 	}
@@ -291,9 +322,11 @@
 	 new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	// Only the play/pause id has a branch; the back and forward buttons share this
-	    	// listener, but their clicks have no effect here.
-	    	if (v.getId() == ViewIds.playPauseButton) { // Play/Pause
+	    	if (v.getId() == ViewIds.backButton) {
+	    		skipBy(-SKIP_STEP_MS);
+	    	} else if (v.getId() == ViewIds.forwardButton) {
+	    		skipBy(SKIP_STEP_MS);
+	    	} else if (v.getId() == ViewIds.playPauseButton) { // Play/Pause
 	            if (isPlaying()) {
 	            	pausePlayback();
 	            } else {
@@ -304,6 +337,92 @@
 	    }
 	};
 
+	private View.OnLongClickListener scanStartListener =
+	 new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	// Long presses from a keyboard or an accessibility service have no touch release that
+	    	// could end the scan, so only a button under a finger starts one.
+	    	if (v != touchedButton || scanDirection != 0 || !canSkip()) {
+	    		return false;
+	    	}
+	    	scanDirection = (v.getId() == ViewIds.forwardButton) ? 1 : -1;
+	    	scanTarget = getCurrentPosition();
+	    	scanStep.run();
+	    	return true;
+	    }
+	};
+
+	private View.OnTouchListener scanReleaseListener =
+	 new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	    	int action = event.getActionMasked();
+
+	    	if (action == MotionEvent.ACTION_DOWN && scanDirection == 0) {
+	    		touchedButton = v;
+	    	} else if (v == touchedButton
+	    			&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+	    		touchedButton = null;
+	    		if (scanDirection != 0) {
+	    			cancelScan();
+	    			if (action == MotionEvent.ACTION_UP) {
+	    				seekTo(scanTarget);
+	    			} else {
+	    				updateProgress(true);
+	    			}
+	    		}
+	    	}
+	    	// Never consumed, so the button still handles its own clicks and long clicks.
+	    	return false;
+	    }
+	};
+
+	/**
+	 * Moves only the bar and labels; the player is sought once, when the button is released.
+	 */
+	private Runnable scanStep = new Runnable() {
+	    @Override
+	    public void run() {
+	    	int duration = getDuration();
+	    	int step = Math.max(MIN_SCAN_STEP_MS, duration / SCAN_STEPS);
+
+	    	scanTarget = offsetPosition(scanTarget, scanDirection * step, duration);
+	    	showPosition(scanTarget, duration);
+	    	progressHandler.postDelayed(this, SCAN_INTERVAL_MS);
+	    }
+	};
+
+	private void cancelScan() {
+		scanDirection = 0;
+		progressHandler.removeCallbacks(scanStep);
+	}
+
+	private boolean canSkip() {
+		boolean hasPlayer = (playerMode == MODE_MEDIA_PLAYER) ? mediaPlayer != null : mediaView != null;
+		return hasPlayer && getDuration() > 0;
+	}
+
+	private void skipBy(int deltaMs) {
+		if (!canSkip()) {
+			return;
+		}
+		int pos = getCurrentPosition();
+		int duration = getDuration();
+		int target = offsetPosition(pos, deltaMs, duration);
+
+		if (target != pos) {
+			seekTo(target);
+			showPosition(target, duration);
+		}
+	}
+
+	private int offsetPosition(int pos, int deltaMs, int duration) {
+		// A position already inside the end margin stays where it is instead of moving back.
+		int last = Math.max(pos, duration - END_MARGIN_MS);
+		return Math.max(0, Math.min(pos + deltaMs, last));
+	}
+
 	public void startPlayback() {
         if (playerMode == MODE_MEDIA_PLAYER) {
             mediaPlayer.start();
@@ -319,12 +438,14 @@
 	public void setMediaPlayer(MediaPlayer player) {
         playerMode = MODE_MEDIA_PLAYER;
         mediaPlayer = player;
+        cancelScan();
 		updatePlayButton();
 	}
 
     public void setMediaView(MediaView view) {
         playerMode = MODE_MEDIA_VIEW;
         mediaView = view;
+        cancelScan();
         updatePlayButton();
     }
 
